The newcomer gift screen's claim handling is hard to follow. The answer callback from Home/DoFirst mixes screen updates, persisting the claim to MMKV and retry handling in one lambda. close() interleaves the intent extras reading, with its deliberate defaults, with the decision to finish. The MMKV cache key and the two extra names are bare strings in the middle of this logic. Please reorganise the screen so success, failure, persistence and the check-in decision can each be read and tested on their own. Behaviour, stored values, texts and the public isClaimed() must stay exactly as they are.

Today claim() disables the button and calls RewardScreen.get("Home/DoFirst", ...) with a lambda. After the isFinishing() guard, that lambda does all the work inline. On success it sets claimed, writes "+" plus the formatted coins into resultView, and calls MMKV.defaultMMKV() twice: once to store the taken flag under RewardWithdrawManager.FIRST_AWARD_KEY and once to store the JSON cache under "FIRST_REWARD_CACHE". Then it relabels the button "已领取". On failure it shows the server message, or the fallback text when the message is empty, and re-enables the button. The failure branch carries a comment explaining the button state rather than the code saying it.

close() has the same kind of tangle. It fetches the intent, computes supportSign as in != null && getBooleanExtra("isSupportSign", false), and computes hasSign as in == null || getBooleanExtra("hasSignAward", true). A two-line comment explains that these defaults lean against opening check-in. Only then does it test claimed && supportSign && !hasSign. The null handling is spread over two expressions with opposite shapes, one using && and one using ||. To see that a missing intent means "do not open", a reader has to work through both.

I want the lambda to become a plain dispatcher. It keeps the isFinishing() guard and sends ok to onClaimed(model.optInt("coin")) and the failure to onClaimFailed(message). onClaimed keeps the exact order of today's steps: set claimed, show the coins, record the claim, relabel the button. onClaimFailed shows the message or fallback and re-enables the button. The explanatory comments move onto these methods as short javadoc, where they describe the whole method instead of a branch. message is probably a String, since it goes straight into TextUtils.isEmpty and setText, so the method takes a String.

Persistence becomes its own static recordClaim(int coin). It takes MMKV.defaultMMKV() once into a local and issues both encodes in the same order as today. I keep building the cache value by string concatenation: "{\"coin\":" + coin + "}". I could build it with a JSON object instead, but that needs a checked exception handled for no gain. The stored text must stay byte for byte what saved data and other readers may rely on. For 500 coins it is {"coin":500} both before and after. defaultMMKV() returns the same default instance on each call, so one lookup instead of two changes nothing observable.

The bare "FIRST_REWARD_CACHE" string becomes a private constant, FIRST_REWARD_CACHE_KEY, with the same value. The two extra names become EXTRA_SUPPORT_SIGN and EXTRA_HAS_SIGN_AWARD, also with unchanged values. RewardWithdrawManager builds the intent for this screen and probably puts these extras, so the strings themselves must not change. Only where they are written down here changes. The constants stay private so nothing outside starts depending on them.

The check-in decision moves into shouldOpenCheckIn(). It returns false straight away when getIntent() is null, and otherwise returns getBooleanExtra(EXTRA_SUPPORT_SIGN, false) && !getBooleanExtra(EXTRA_HAS_SIGN_AWARD, true). close() then reads as: if claimed and shouldOpenCheckIn(), start QfqCheckInRewardV2Dialog through startIntentSafely, then finish(). The comment about the defaults leaning against check-in now sits on that method, and it stays true: a missing intent gives false, a missing isSupportSign reads false, and a missing hasSignAward reads true, which also gives false.

Here is the equivalence worked through. Take a claimed screen opened with isSupportSign=true and hasSignAward=false. Today supportSign is true, hasSign is false, and the condition is true, so check-in opens. After the change, shouldOpenCheckIn() returns true && !false, which is true, so it opens again. Now take a claimed screen built without extras, as the Robolectric test does with buildActivity. Today supportSign is false and the condition is false. After the change the first getBooleanExtra returns false and the method returns false, so only finish() runs in both cases. When claimed is false, the new code skips reading the extras because of short-circuiting. getIntent() and getBooleanExtra have no side effects, so that difference cannot be seen.

I also considered merging the two branches into one method taking ok, coin and message. That just moves the if/else elsewhere and keeps the mixing I want to remove. I also considered putting the check-in decision into RewardWithdrawManager, but the extras are this screen's contract with whoever starts it, so the decision belongs here. The field comment on claimed should now say it is set only by onClaimed(), which stays true because nothing else assigns it.

The public surface does not move. The class name, the no-argument activity construction and isClaimed() all stay as they are, so the test that builds the dialog and asserts isClaimed() compiles and behaves as before. Texts, the request path, the MMKV keys and values, the extras' defaults and the order of finish() after the possible start all stay the same. onCreate and onBackPressed are untouched, and back still goes through close().

For tests, the split makes a few cases easy to pin down. onClaimed should set isClaimed() to true, write true under FIRST_AWARD_KEY and write {"coin":N} under the cache key, and leave the button disabled with the "已领取" label. onClaimFailed with an empty message should show "领取失败，请稍后再试" and re-enable the button, and with a server message it should show that message unchanged. The check-in decision should open the next screen only for the combination claimed, isSupportSign true and hasSignAward false. It should stay closed for a missing intent, missing extras, or either flag flipped.

@@ -28,10 +28,15 @@
  */
 public class QfqNewcomerRewardV2Dialog extends AppCompatActivity {
 
+    /** MMKV key for the cached credited amount, stored as JSON such as {"coin":500}. */
+    private static final String FIRST_REWARD_CACHE_KEY = "FIRST_REWARD_CACHE";
+    private static final String EXTRA_SUPPORT_SIGN = "isSupportSign";
+    private static final String EXTRA_HAS_SIGN_AWARD = "hasSignAward";
+
     private TextView resultView;
     private Button claimButton;
     /**
-     * Set only by a successful answer; close() and isClaimed() read it.
+     * Set only by onClaimed(), after a successful answer; close() and isClaimed() read it.
      */
     private boolean claimed;
 
@@ -55,33 +60,56 @@
                 return;
             }
             if (ok) {
-                claimed = true;
-                int coin = model.optInt("coin");
-                resultView.setText("+" + RewardScreen.coins(coin));
-                MMKV.defaultMMKV().encode(RewardWithdrawManager.FIRST_AWARD_KEY, true);
-                // Caches the credited amount as a small JSON object, e.g. {"coin":500} for 500
-                // coins, next to the taken flag.
-                MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", "{\"coin\":" + coin + "}");
-                claimButton.setText("已领取");
+                onClaimed(model.optInt("coin"));
             } else {
-                // A failure re-enables the button so the user can retry; a success leaves it
-                // disabled.
-                resultView.setText(TextUtils.isEmpty(message) ? "领取失败，请稍后再试" : message);
-                claimButton.setEnabled(true);
+                onClaimFailed(message);
             }
         });
     }
 
+    /** Shows the credited coins and records the claim; the button stays disabled. */
+    private void onClaimed(int coin) {
+        claimed = true;
+        resultView.setText("+" + RewardScreen.coins(coin));
+        recordClaim(coin);
+        claimButton.setText("已领取");
+    }
+
+    /** Shows the server's refusal or a fallback and re-enables the button so the user can retry. */
+    private void onClaimFailed(String message) {
+        resultView.setText(TextUtils.isEmpty(message) ? "领取失败，请稍后再试" : message);
+        claimButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the taken flag and caches the credited amount next to it as a small JSON object,
+     * e.g. {"coin":500} for 500 coins.
+     */
+    private static void recordClaim(int coin) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(RewardWithdrawManager.FIRST_AWARD_KEY, true);
+        mmkv.encode(FIRST_REWARD_CACHE_KEY, "{\"coin\":" + coin + "}");
+    }
+
     private void close() {
-        Intent in = getIntent();
-        boolean supportSign = in != null && in.getBooleanExtra("isSupportSign", false);
-        // The defaults lean against opening check-in: without an intent or extras, sign-in counts
-        // as unsupported and today's award as already taken.
-        boolean hasSign = in == null || in.getBooleanExtra("hasSignAward", true);
-        if (claimed && supportSign && !hasSign) {
+        if (claimed && shouldOpenCheckIn()) {
             RewardWithdrawManager.startIntentSafely(this, new Intent(this, QfqCheckInRewardV2Dialog.class));
         }
         finish();
+    }
+
+    /**
+     * Whether the intent offers check-in with today's reward still open. The defaults lean against
+     * it: without an intent or extras, sign-in counts as unsupported and today's award as already
+     * taken.
+     */
+    private boolean shouldOpenCheckIn() {
+        Intent in = getIntent();
+        if (in == null) {
+            return false;
+        }
+        return in.getBooleanExtra(EXTRA_SUPPORT_SIGN, false)
+                && !in.getBooleanExtra(EXTRA_HAS_SIGN_AWARD, true);
     }
 
     @Override
